The pending stats upload always uses a fixed one-hour interval, so an app that needs fresher statistics or less traffic cannot adjust it. Let apps choose the interval in milliseconds, effective from the next upload run. One hour stays the default, and non-positive values are ignored.

Today sendConfig writes 1 * 60 * 60 * 1000 into config.ttl on every run, and the FileStore built a few lines later receives that ttl as a constructor argument. Nothing lets an application influence the number. I want a public static setter next to initialize that keeps the chosen value, with sendConfig reading it in place of the literal.

Replacing the literal alone is not enough. The FileStore is created only when config.flowLimiter is null, so a config that survives between runs would get a new ttl while its limiter still holds the one it was constructed with. I therefore compare config.ttl with the wanted interval before overwriting it, and rebuild the limiter when they differ. Dropping the whole config through configRef would also force a rebuild, but it would throw away the stage pipeline too, and an upload still in progress could be using that config. I also avoid setting flowLimiter to null first, because another worker could see the gap; putting the check in the condition replaces the old limiter in one assignment.

Take a setting of 600000 on a config whose limiter was built with 3600000. At present there is no way to express this, and each run writes 3600000 again. With the new code the next run sees the difference, stores 600000 and builds a FileStore with it; a further run finds equal values and reuses the limiter. Passing 0 or -5 leaves the previous interval in place. The field is volatile because sendConfig runs on a worker without the class lock, and I read it once per run so the comparison and the assignment agree.

The comment on sendConfig has to mention the extra rebuild case. ConfigManager2 and StatsReporter only call uploadRecord, whose signature is unaffected. A test should pin the one-hour default, the rebuild after a change, the reuse when nothing changes, and the ignored values. It still has to be checked that applyConfig leaves ttl alone, and that a rebuilt DailyLimiter keeps its running count, which it probably stores through the context.

@@ -98,6 +98,19 @@
     public static void initialize(Context context) {
         CrashHandler.getExecutor().submit(
                 new UploadTask(context, UploadTask.INIT_TYPE));
+    }
+
+    // 上报间隔(毫秒), 默认一小时
+    private static volatile int uploadInterval = 1 * 60 * 60 * 1000;
+
+    /**
+     * Sets the upload interval in milliseconds, one hour by default. The next config task that
+     * runs picks it up. Values below 1 are ignored.
+     */
+    public static void setUploadInterval(int millis) {
+        if (millis > 0) {
+            uploadInterval = millis;
+        }
     }
 
     /**
@@ -201,7 +214,8 @@
 
         /**
          * Builds the pipeline and flow limiter only when the config lacks them, so repeated calls
-         * on a surviving config reuse them. ttl is reset on every call. This method does not take
+         * on a surviving config reuse them. A changed upload interval also rebuilds the limiter.
+         * ttl is reset on every call. This method does not take
          * the class lock.
          */
         private void sendConfig() {
@@ -219,15 +233,18 @@
                     config.stage = new StageTransport(new DeviceInfoStage(context,
                             new EncryptStage(new HeaderStage(new SinkStage()))));
                 }
-                // One hour in milliseconds: 1 * 60 * 60 * 1000 = 3,600,000.
-                config.ttl = 1 * 60 * 60 * 1000;
+                // The FileStore below keeps the ttl it was built with, so a new interval needs a
+                // new limiter.
+                int interval = uploadInterval;
+                boolean intervalChanged = config.ttl != interval;
+                config.ttl = interval;
                 if (TextUtils.isEmpty(config.dirName)) {
                     config.dirName = NativeBridge.a(28034);
                 }
                 // The limiter chain is a FileStore over a FileCountLimiter capped at 30 entries in
                 // the config's directory, which in turn chains to a DailyLimiter built from the
                 // static settings.
-                if (null == config.flowLimiter) {
+                if (null == config.flowLimiter || intervalChanged) {
                     FileStore fileStore = new FileStore(context, config.ttl,
                             config.dirName,
                             new FileCountLimiter(30, config.dirPath,
